The add-engagement presenter hands its result to the listener in three places: the transport failure, the successful id and the empty reply after an error. Each place repeats the same null check on the listener and wraps its payload with the request key by hand. The two null checks on the response data are also written out separately. Because of this, the rule that every reply carries the request key is easy to break when a new outcome is added. Please collapse this into one consistent path, keeping exactly what the listener and the user see today.

Today the presenter has three exits that talk to the listener. In onFailure, after hideProgress, it checks listener for null, builds an EmptyResult, copies the throwable's message into it and calls listener.onResult with a new TaskResult tagged with requestKey. In handleAddResponse the success branch checks listener again and sends a TaskResult holding the Long id with requestKey. The catch branch shows the error dialog and then, behind a third null check, sends a TaskResult around a fresh EmptyResult with requestKey.

The class header promises that every reply, success or error, carries requestKey. That is the contract VisitAddActivity relies on: it compares result.getTag() with AddEngagementPresenter.requestKey to tell this presenter's replies from others. At the moment three separate copies of the same listener-and-tag code uphold that promise. A fourth outcome would need a fourth copy, and forgetting the tag or the null check would go unnoticed until a reply went missing or was misrouted.

The two validation steps in handleAddResponse have the same shape. response.getData() goes into a local, gets compared with null and throws ValidationException(name, "Data"). Then data.getId() goes into a local, gets compared with null and throws ValidationException(name, "Details"). Only the value and the field label differ.

My plan is one small private method per concern. requirePresent takes a value and a field label, throws ValidationException(name, field) when the value is null and otherwise returns it, so the try block can read data and id in one line each. Delivery goes through reportResult, overloaded for the two payload types the presenter sends, a Long id and an EmptyResult. Both overloads build the TaskResult with requestKey and pass it to a single notifyListener, which owns the only null check on listener.

I considered a single reportResult(Object payload) instead of two overloads. It would be shorter, but it only compiles if TaskResult has a constructor that takes a plain Object, and I have not confirmed that. The overloads call the TaskResult constructor with exactly the argument types the current code already uses, EmptyResult and Long, so overload resolution picks the same constructors as today. Passing a finished TaskResult to the helper from each call site would leave the requestKey wrapping duplicated, and removing that duplication is the point of the change.

requirePresent is generic so it returns BaseAddResponseData for the data and Long for the id without casts. It declares throws ValidationException. If that type is unchecked the clause costs nothing, and if it is checked the surrounding catch (Exception e) already handles it. The exceptions, their name argument and the labels "Data" and "Details" stay exactly as before, so the dialog text does not change.

There is one small difference in ordering. In onFailure the EmptyResult is now built and given the throwable's message even when listener is null, where before that work sat inside the null check. Constructing the object and calling getMessage has no effect outside the presenter, and with no listener nothing is delivered, the same as now. The catch path still calls DialogUtils.showDialog before the empty reply, and hideProgress still runs first in both callbacks. The comments about the transport failure showing no dialog and about a missing data block or id taking the error path stay true as written. The class header needs a small correction so it names the single delivery path.

Two examples check the behaviour. Say the server answers with data whose id is 42. Today checkResponse passes, data is not null, id is 42L and the listener gets a TaskResult holding 42L tagged with requestKey. Afterwards requirePresent returns data, then 42L, and reportResult(Long) builds the same TaskResult and hands it to notifyListener. Now say the call fails in transport with the message "timeout". Today hideProgress runs, then the listener gets a TaskResult wrapping an EmptyResult whose message is "timeout". Afterwards the EmptyResult is built with that message and reportResult(EmptyResult) delivers the same thing.

If the data arrives but getId() returns null, the current code throws ValidationException(name, "Details"), shows the error dialog with that exception's message and sends an empty TaskResult. The new code throws the same exception from inside requirePresent, and the same catch branch shows the same dialog and reports an empty EmptyResult through the helper. A null response body still fails in checkResponse, or at worst as a NullPointerException on getData() inside the try, exactly as now, because the call order is unchanged.

There is one hazard with anonymous classes. onFailure calls reportResult from inside the ApiCallback subclass, so a method of the same name on ApiCallback would take precedence. The name is specific enough that a clash is unlikely, but it is worth checking when the change compiles. Nothing public changes: the constructor, addEngagement and the static requestKey keep their signatures, so VisitAddActivity needs no change.

A test should pin down the three outcomes with a mock listener. The success case should deliver exactly one TaskResult holding the id with requestKey as its tag. The transport failure should deliver one TaskResult with an EmptyResult carrying the throwable's message and no dialog. The missing data and missing id cases should each show the dialog and deliver one empty result. A final case with a null listener should confirm that none of these paths throws.

@@ -2,8 +2,9 @@
  * Sends a new engagement to the server and reports the outcome to a ResultListener. addEngagement
  * builds a DistributorVisitApi client, shows progress, registers the call with BaseTask through
  * addCall and enqueues it. The callback hides progress, then either forwards the failure message
- * or passes the body to handleAddResponse. Every reply, success or error, carries requestKey so
- * the listener can tell it apart from other tasks' results.
+ * or passes the body to handleAddResponse. Every reply, success or error, goes through
+ * reportResult, which tags it with requestKey so the listener can tell it apart from other tasks'
+ * results and which skips delivery when no listener is set.
  */
 package engagement;
 
@@ -61,13 +62,11 @@
           @Override
           public void onFailure(Throwable throwable) {
             hideProgress();
-            if (listener != null) {
-              EmptyResult result = new EmptyResult();
-              // A transport failure shows no dialog, unlike the handler's error path; the
-              // throwable's message travels inside the EmptyResult instead.
-              result.setMessage(throwable.getMessage());
-              listener.onResult(new TaskResult(result, requestKey));
-            }
+            EmptyResult result = new EmptyResult();
+            // A transport failure shows no dialog, unlike the handler's error path; the
+            // throwable's message travels inside the EmptyResult instead.
+            result.setMessage(throwable.getMessage());
+            reportResult(result);
           }
 
           @Override
@@ -87,23 +86,59 @@
   private void handleAddResponse(BaseAddResponse response) {
     try {
       checkResponse(response);
-      BaseAddResponseData data = response.getData();
-      if (data == null) throw new ValidationException(name, "Data");
+      BaseAddResponseData data = requirePresent(response.getData(), "Data");
       // On success the listener receives the new record's id as a Long. A missing data block or id
       // becomes a ValidationException and so takes the error path below.
-      Long id = data.getId();
-      if (id == null) throw new ValidationException(name, "Details");
+      Long id = requirePresent(data.getId(), "Details");
       // send result
-      if (listener != null) {
-        listener.onResult(new TaskResult(id, requestKey));
-      }
+      reportResult(id);
     } catch (Exception e) {
       // Any exception lands here, including one from checkResponse. The dialog is shown first,
       // then an empty result so the listener still receives a reply.
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestKey));
-      }
+      reportResult(new EmptyResult());
+    }
+  }
+
+  /**
+   * Returns the given value, or fails validation when it is missing
+   *
+   * @param value the value read from the response
+   * @param field the field named in the ValidationException
+   * @return the value itself when it is not null
+   * @throws ValidationException when the value is null
+   */
+  private <T> T requirePresent(T value, String field) throws ValidationException {
+    if (value == null) throw new ValidationException(name, field);
+    return value;
+  }
+
+  /**
+   * Reports the id of the newly added engagement, tagged with requestKey
+   *
+   * @param id the new record's id
+   */
+  private void reportResult(Long id) {
+    notifyListener(new TaskResult(id, requestKey));
+  }
+
+  /**
+   * Reports an empty result, tagged with requestKey
+   *
+   * @param result the empty result, possibly carrying a message
+   */
+  private void reportResult(EmptyResult result) {
+    notifyListener(new TaskResult(result, requestKey));
+  }
+
+  /**
+   * Hands a task result to the listener, if one is set
+   *
+   * @param taskResult the result to deliver
+   */
+  private void notifyListener(TaskResult taskResult) {
+    if (listener != null) {
+      listener.onResult(taskResult);
     }
   }
 }
